When Glide drops loads quickly, for example while a list is flung, this fetcher still does network work for them. A cancel that arrives before loadData has assigned the call is lost, so the request is still built, enqueued and downloaded. A response that comes back for a load already given up is still wrapped in a stream and handed on, and its connection stays held until cleanup. Cancelled loads should cost no network round trip. They should release their response at once and fail the way a cancelled OkHttp call fails.

Right now cancel only reads the volatile call field and calls cancel on it if it is non-null. loadData builds the request, stores the callback, assigns this.call from client.newCall and passes it straight to FirebasePerfOkHttpClient.enqueue. cancel can run on another thread, as the field's own comment says. So any cancel that lands before this.call is assigned finds null and does nothing. Nothing remembers that it happened, and the request then goes out normally.

In a scrolling list this is the hot path. Glide starts and abandons many loads in a short time, and each lost cancel becomes a full request that holds a slot in OkHttp's dispatcher and a connection. Images the user has already scrolled past compete with the ones now on screen.

The second waste is in onResponse. It stores the body, checks isSuccessful, wraps byteStream in ContentLengthInputStream and calls onDataReady. It never asks whether the load is still wanted. If cancel comes after the headers have arrived, the body is wrapped and handed on anyway, and the connection is only released when cleanup eventually closes responseBody.

The fix rests on one piece of shared state: a volatile flag that cancel sets before it reads call. I considered resetting it at the start of loadData, but that would throw away exactly the early cancel I am trying to keep. So the flag is never cleared. Glide uses a fetcher for one load, so a sticky flag matches its lifetime.

loadData checks the flag twice. The first check comes before any work. If the load is already cancelled, it stores the callback, reports the cancellation and returns, without calling toStringUrl, copying headers or creating a call. The second check comes after the new call is assigned to this.call. The order matters. cancel writes the flag and then reads call, while loadData writes call and then reads the flag. With both fields volatile, at least one side must see the other's write. Either cancel finds the call and cancels it, or loadData finds the flag, cancels the call itself and never enqueues it. If both happen, cancelling the call twice does no harm.

I looked at simply enqueueing the call anyway and letting OkHttp fail it, since a cancelled call fails fast inside the interceptor chain. That still costs a dispatcher slot, a thread hop and a trip through the Firebase instrumentation for nothing. Returning before enqueue is cheaper and just as clear.

For the failure itself I use an IOException with the message "Canceled". That is the same kind of error OkHttp gives onFailure when a call is cancelled in flight, so Glide sees one failure shape whichever side noticed the cancel first. I considered calling onDataReady with null, but that would hand Glide's source pipeline a null stream where it now gets either data or an error. Reporting a failure keeps the callback contract as it is.

onResponse gains a check right after the body is stored and before the success branch. It tests both the flag and the call's own isCanceled. The second covers cancels that reach the call through any route other than this fetcher's cancel. On that path the body is closed at once, which returns the connection to the pool instead of holding it until cleanup. Nothing is wrapped in ContentLengthInputStream, and the cancellation is reported. The comment saying the body is stored early "so cleanup closes the body on both paths" now has three paths, so I reword it to say every path. cleanup still closes responseBody afterwards. Closing an OkHttp body twice only closes an already-closed source again, which is probably harmless, but it is worth checking under test.

The reporting lives in one small private method, because three places need the same behaviour. It reads this.callback into a local and skips the call if it is null. cleanup sets the callback to null, and a late onResponse can follow cleanup once Glide has given up on the load. The cancellation paths are exactly where that ordering becomes likely, so the check belongs to this change and is not a separate guard.

Two examples show the difference. Say cancel is called before loadData. Today call is null, so cancel does nothing; loadData then builds the request, enqueues it and downloads the whole image; on a 200 the body is wrapped and passed to onDataReady. With the change, loadData sees the flag on entry and calls onLoadFailed with an IOException whose message is "Canceled", and newCall is never invoked. Now say the request is in flight and cancel runs just after a 200 response's headers arrive, before onResponse runs. Today onResponse wraps the body and calls onDataReady, and the connection stays busy until cleanup. With the change, onResponse closes the body straight away and reports the cancellation.

The success and error paths for loads that were never cancelled stay exactly as they are. Headers are still copied with addHeader, contentLength is still passed unchanged even when it is -1, and non-2xx responses still produce an HttpException with the message and code. onFailure is untouched. The only thing a caller can observe is that a cancelled load now fails with that IOException sooner, instead of possibly succeeding. Glide ignores results from cancelled fetchers anyway. The class header comment also needs to say that cancel stops loads that are not enqueued yet and that late responses are closed.

A test should pin down four things. A fetcher cancelled before loadData never calls newCall on a mock Call.Factory and reports exactly one failure. A cancel arriving after newCall but before the second check cancels the call and leaves it unenqueued. onResponse on a cancelled fetcher closes the body, never calls onDataReady, and does not throw when cleanup has already nulled the callback. And an ordinary 200 or 404 behaves as it does now.

@@ -2,6 +2,8 @@
  * Lets Glide fetch images over OkHttp asynchronously, with Firebase Performance instrumenting the
  * call. loadData builds and enqueues the request; OkHttp then invokes onResponse or onFailure,
  * which hand Glide either a stream over the body or an error. cancel aborts an in-flight call and
+ * also stops a load that has not been enqueued yet, so loads dropped while scrolling cost no
+ * network round trip; a response that arrives after cancel is closed instead of handed on.
  * cleanup closes the stream and body; the fields carry this state between those callbacks.
  */
 package app.network2;
@@ -42,6 +44,12 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel before it reads call, and read by loadData after it assigns call, so a cancel
+     * racing with loadData is always seen by at least one side. Never reset: a cancel that comes
+     * in before loadData must still stop the load.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -71,6 +79,7 @@
 
     @Override
     public final void cancel() {
+        this.isCancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -84,6 +93,13 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (this.isCancelled) {
+            // Glide already gave up on this load; skip building the request and fail the same way
+            // a cancelled OkHttp call does.
+            this.callback = callback;
+            reportCanceled();
+            return;
+        }
         // Every GlideUrl header is copied onto the request; addHeader keeps duplicate names rather
         // than replacing them.
         Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
@@ -95,8 +111,16 @@
         // The callback is stored before the call is enqueued, because the response callbacks read
         // it and may run as soon as enqueue returns.
         this.callback = callback;
-        this.call = this.client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(this.call, this);
+        Call newCall = this.client.newCall(request);
+        this.call = newCall;
+        if (this.isCancelled) {
+            // cancel ran while the request was being built and may have missed the call; do not
+            // hand it to the dispatcher at all.
+            newCall.cancel();
+            reportCanceled();
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
     }
 
     @Override
@@ -105,10 +129,33 @@
         this.callback.onLoadFailed(exception);
     }
 
+    /**
+     * Reports a cancelled load with the same kind of error OkHttp gives onFailure for a cancelled
+     * call, so Glide sees one failure shape whichever side noticed the cancel first. The callback
+     * may already be cleared by cleanup when a late response arrives.
+     */
+    private void reportCanceled() {
+        DataFetcher.DataCallback<? super InputStream> callback = this.callback;
+        if (callback != null) {
+            callback.onLoadFailed(new IOException("Canceled"));
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // Stored before the success check so cleanup closes the body on both paths.
+        // Stored before the checks below so cleanup closes the body on every path.
         this.responseBody = response.body();
+
+        if (this.isCancelled || call.isCanceled()) {
+            // Nobody will read this body; close it now so the connection goes back to the pool
+            // instead of waiting for cleanup, and skip wrapping it in a stream.
+            ResponseBody canceledBody = this.responseBody;
+            if (canceledBody != null) {
+                canceledBody.close();
+            }
+            reportCanceled();
+            return;
+        }
 
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
